When the delays list comes back empty, the obstacles label is re-anchored below the "no delays" text. If a later refresh brings delays again, the label keeps that anchor. The "no delays" text is now hidden, so the label sits in the wrong place, next to or over the delays list. The label should return to its original position whenever delays are shown again.

On its empty path, showDelays hides the delays recycler and shows noDelaysView. It then calls positionObstacleLabel. That method builds fresh WRAP_CONTENT ConstraintLayout params for labelObstaclesView, with top below R.id.tv_no_delays, start at R.id.cl_main_delay_obstacle and 36/16 dp margins, and sets them on the label. This replaces whatever constraints the layout gave it. The non-empty path never touches the label's params, and the javadoc admits that nothing resets them. The delays LiveData is observed for the whole view lifetime, and every swipe or error-dialog refresh can deliver a new list. So an empty list followed by a non-empty one leaves the label pinned to a view that has just been set to GONE. ConstraintLayout collapses a GONE target, so the obstacles label drifts up to where the no-delays text was and ends up near or on top of the visible delays recycler.

Take an example. The first delays update is an empty list, so the label gets topToBottom = tv_no_delays. A second update brings one delay. Today the recycler and labelDelayInfoView become VISIBLE and noDelaysView GONE, but the label keeps topToBottom = tv_no_delays. With the fix, the second update puts back the label's inflated params, so it sits where the layout file places it.

I could build a second hand-made set of params for the non-empty case. That would copy the layout XML's constraints into Java and could drift from them. Instead, I keep the params the label had before positionObstacleLabel first replaced them, and set that same object back when delays appear. The capture happens only while nothing is stored. Calling positionObstacleLabel twice in a row, for two empty updates, must not overwrite the saved original with the replacement params. After a restore the stored reference is cleared. That keeps the state simple: a non-null field means "the label is currently moved". A later empty list captures the original again and moves the label. A non-empty list that arrives while nothing was moved does nothing to the params. Typing the field needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

The saved params belong to one inflated view. After releaseViews and a fresh initViews, the label is a new view with its own inflated params. Setting the old object on it would share a ConstraintLayout.LayoutParams instance between views. So releaseViews also has to drop the saved reference, next to the other view-bound fields. The javadoc on positionObstacleLabel, which says nothing resets the params, must be corrected, and showDelays gets a comment at the restore call.

A test should push an empty delays list and then a non-empty one, and check that labelObstaclesView's layout params no longer have topToBottom equal to R.id.tv_no_delays. It should also push two empty lists and then a non-empty one, to check that the restored params are the inflated ones and not the replacement. The visibility assertions on the recyclers, placeholders and labelDelayInfoView stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     public TextView labelObstaclesView;
     public TextView labelDelayInfoView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The obstacles label's params as inflated, kept while positionObstacleLabel has replaced
+     * them, so they can be put back once delays are shown again.
+     */
+    private ViewGroup.LayoutParams originalObstacleLabelParams;
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -155,6 +162,8 @@
         labelObstaclesView = null;
         labelDelayInfoView = null;
         swipeRefresh = null;
+        // The saved label params belong to the released view and must not be set on a new one.
+        originalObstacleLabelParams = null;
     }
 
     @Override
@@ -244,6 +253,9 @@
             this.delaysRecycler.setVisibility(View.VISIBLE);
             // The delay info label is visible only alongside a non-empty delays list.
             this.labelDelayInfoView.setVisibility(View.VISIBLE);
+            // Undo an earlier positionObstacleLabel, so the obstacles label is no longer anchored
+            // to the hidden no-delays text.
+            this.restoreObstacleLabel();
         } else {
             this.delaysRecycler.setVisibility(View.GONE);
             this.noDelaysView.setVisibility(View.VISIBLE);
@@ -274,10 +286,14 @@
     /**
      * Builds new WRAP_CONTENT params that replace all of the label's existing constraints: top
      * below tv_no_delays, start at cl_main_delay_obstacle, with 36 and 16 dp margins turned into
-     * pixels by DimensionUtils.dpToPx. showDelays calls this only on the empty path, and nothing
-     * resets the params when delays appear later.
+     * pixels by DimensionUtils.dpToPx. showDelays calls this only on the empty path; the params
+     * the label had before the first replacement are kept, and restoreObstacleLabel puts them
+     * back when delays appear later.
      */
     public final void positionObstacleLabel() {
+        if (this.originalObstacleLabelParams == null) {
+            this.originalObstacleLabelParams = this.labelObstaclesView.getLayoutParams();
+        }
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
@@ -287,4 +303,14 @@
         params.leftMargin = DimensionUtils.dpToPx(16f, context);
         this.labelObstaclesView.setLayoutParams(params);
     }
+
+    /**
+     * Sets back the label params saved by positionObstacleLabel, if it has replaced them.
+     */
+    public final void restoreObstacleLabel() {
+        if (this.originalObstacleLabelParams != null) {
+            this.labelObstaclesView.setLayoutParams(this.originalObstacleLabelParams);
+            this.originalObstacleLabelParams = null;
+        }
+    }
 }
